Filtering trains for ticket alerts only asks whether a requested seat type has any seats at all. That is fine for one traveller but not for a group: a train with 2 hard-sleeper berths left is reported as a match even when five people need to travel together. The filter should accept an optional minimum number of seats per seat type and only report a train when at least one requested seat type can hold that many. Existing calls without a minimum must keep behaving exactly as they do today.

Today checkResult walks the trains, keeps those whose station_train_code is in the requested list, and for each requested seat key reads the value through getNum. The only test on that value is a negative one: the train is kept unless the value is "--" or "无". So any other string counts as available, whether it is "有", "2", "0" or null from an unrecognised key. The method has no notion of quantity at all, which is the gap for anyone booking for more than one person.

The seat values clearly do carry quantity when it is known: besides the two "none" markers, the tables use "有" for plenty and plain digits for a small remaining count. That gives me enough to compare against a requested minimum without inventing any new data source. The values still come from getNum, so the seat-key mapping stays the single place that knows which getter belongs to which key.

I want the three-argument checkResult to remain exactly what it is, because the alarm service and the alarm-setting task call it with train numbers and seat tags and expect today's result. So I keep that signature and make it delegate to a new four-argument overload with a minCount of 1. The overload holds the existing loop, unchanged in structure, including the break that adds each train at most once.

The availability test moves into a small public helper, hasEnoughSeats(seatNum, minCount). I considered folding the count logic inline into the loop condition, but it branches on several cases and is the part a test most needs to pin down, so a named method is cleaner. It also keeps the loop comment short: it now says the seat type counts when the helper accepts its value.

The helper's rules are chosen so that minCount 1 reproduces the old test exactly. "--" and "无" are rejected first. Then, if minCount is 1 or less, everything else passes, including null and odd strings like "0" — that is precisely what the old condition did, odd as "0" passing may be, and I do not want to change it as a side effect. Only when minCount is above 1 do counts matter: "有" passes because it stands for plenty without a published number, a string that parses as an integer passes if it is at least minCount, and null or unparseable text fails because there is no count to compare against. I trim before parsing so a stray space does not turn a valid count into a rejection.

Treating "有" as enough for any group size is a judgment call. The alternative would be to reject it for large groups, but then the most common "seats available" answer would never match, which would make the option nearly useless. Rejecting null at higher counts differs from the lenient old handling of unknown keys, but with a minimum in play a key that names no seat cannot confirm anything, and this only affects callers who opt in.

Two examples. A train whose yw_num is "12", requested with seat key yw_num: the three-argument form keeps it today and still keeps it, since the delegation passes minCount 1 and "12" is not a none marker. The four-argument form with minCount 20 drops it, because 12 is less than 20; with minCount 5 it keeps it. A train whose ze_num is "有" is kept at any minCount, while one whose ze_num is "无" is dropped at every minCount, as before.

Nothing else in the file needs to change. getNum, getTrainRest and arrSeat are untouched, so the price tasks and the activities that label seats by index see the same arrays. The class header comment gets a short mention that filtering can also take a minimum seat count, since it currently describes the filter as code and seat type only, and the old inline comment about null passing is replaced by the helper's documentation, which states the null behaviour for both cases.

A test should pin down that hasEnoughSeats with minCount 1 returns true for "有", "0", "3", "*" and null and false for "--" and "无"; that with minCount 3 it returns true for "有", "3", " 4" and false for "2", null and non-numeric text; and that checkResult with three arguments and with four arguments and minCount 1 return the same list for the same input, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Train records for ticket availability: reading a seat count by key, listing all
- * counts in display order, and filtering trains by code and seat type.
+ * counts in display order, and filtering trains by code, seat type and, optionally, a minimum
+ * number of seats.
  */
 package com.talvito.util;
 
@@ -21,6 +22,15 @@
 			"无　　座 :　　", "其　　它 :　　" };
 
 	public static List checkResult(List trains, List stationTrainCode, List seatType) {
+		return checkResult(trains, stationTrainCode, seatType, 1);
+	}
+
+	/**
+	 * Like checkResult(List, List, List), but a requested seat type only counts when it offers at
+	 * least minCount seats, so a group can look for a train where all of them fit in one seat
+	 * type. A minCount of 1 or less gives the same result as the three-argument form.
+	 */
+	public static List checkResult(List trains, List stationTrainCode, List seatType, int minCount) {
 		List list = new ArrayList();
 		for (int i = 0, len_i = trains.size(); i < len_i; i++) {
 			Train train = (Train) trains.get(i);
@@ -28,11 +38,10 @@
 				for (int k = 0, len_k = seatType.size(); k < len_k; k++) {
 					String st = (String) seatType.get(k);
 					String seatNum = getNum(train, st);
-					// A seat counts as available unless its value is "--" or "无". One available
-					// requested seat type is enough, so the loop breaks and adds each train only
-					// once. An unrecognised key makes getNum return null, which also passes this
-					// test.
-					if (!("--".equals(seatNum) || "无".equals(seatNum))) {
+					// A seat type counts when hasEnoughSeats accepts its value for minCount. One
+					// available requested seat type is enough, so the loop breaks and adds each
+					// train only once.
+					if (hasEnoughSeats(seatNum, minCount)) {
 						list.add(train);
 						break;
 					}
@@ -46,6 +55,29 @@
 	public static String getNodeText(JsonNode node) {
 		// A missing node reads as an empty string instead of null.
 		return node != null ? node.textValue() : "";
+	}
+
+	/**
+	 * Tells whether a seat value offers at least minCount seats. "--" and "无" never do. With a
+	 * minCount of 1 or less every other value passes, including null from an unrecognised key,
+	 * which matches the three-argument checkResult. A larger minCount needs either "有", which
+	 * stands for plenty of seats without an exact count, or a number no smaller than minCount;
+	 * null and any other text fail because they give no count to compare.
+	 */
+	public static boolean hasEnoughSeats(String seatNum, int minCount) {
+		if ("--".equals(seatNum) || "无".equals(seatNum))
+			return false;
+		if (minCount <= 1)
+			return true;
+		if ("有".equals(seatNum))
+			return true;
+		if (seatNum == null)
+			return false;
+		try {
+			return Integer.parseInt(seatNum.trim()) >= minCount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static String getNum(Train train, String seat) {
